Stopping the roll without cancelling lets the list glide to rest and then calls back about two seconds later. That callback is not reliably tied to its own stop. If the list starts again during the glide, the old callback still fires while the list is rolling. If it is stopped, cancelled, restarted and stopped again quickly, the first callback fires as well, ahead of the second.

Starting or stopping during a glide should end it at once and drop its callback, so that only the most recent uninterrupted stop reports its end, once. An undisturbed stop should behave as it does today.

A non-cancelling stop does two things that run side by side: it asks for a decelerating smoothScrollBy lasting TIME_STOP_UNTIL, which the header gives as 2000 ms, and it posts a lambda with the same delay that invokes smoothEnd. Nothing keeps hold of that lambda. Once posted it will run, and its only chance to stay silent is the isCanceled check it makes when it fires.

That is the root of the problem. isCanceled is one flag for the whole view, while each stop has its own callback. The flag describes the latest call to stop, not the one that posted the lambda. A cancel therefore holds only until the next stop(false) sets the flag back to false, and any older lambda still waiting then takes itself for a valid one.

Take a stop(false) at 0 ms, a stop(true) at 500 ms, a start at 600 ms and another stop(false) at 1000 ms. Under the present lines isCanceled goes false, true, and false again. At 2000 ms the first lambda wakes, reads false and invokes the first smoothEnd, although that stop was explicitly cancelled. The second one follows at 3000 ms. With the new lines, the stop(true) at 500 ms takes the first task out of the queue, so only the second callback runs, at 3000 ms.

The second route is shorter. After stop(false) at 0 ms, running is false, so a start at 500 ms skips its own stop(true) and leaves isCanceled at false. The old callback then arrives at 2000 ms, in the middle of a new roll. The dialog that uses this view calls start, stop(false) and stop(true), so such sequences are probably reachable from quick taps, though whether its buttons allow them still has to be checked. With the new lines, start drops the waiting callback first and nothing fires until the next non-cancelling stop completes.

The movement has the same gap as the callback. For an itemHeight of 100 and an itemTop of -30 the distance is 200 - 30 + 50, or 220 px. With the decelerating curve, roughly 96 px are covered after 500 ms, which leaves about 124 px. Neither start nor stop(true) halts that remainder today, so a restart would have the glide and the timer both moving the list, and a cancelled stop keeps drifting. Dropping only the callback would fix half of the matter, so I end the scroll along with it through stopScroll.

The direct cure is to remember the pending callback. I keep it as a SmoothEndTask in a nullable field, and cancelSettling removes it from the queue, clears the field and stops the scroll. Both start and stop call that before anything else. When no glide is pending it returns immediately, so a plain first start, or a stop during an ordinary roll, does not touch any other scrolling of the view.

I considered making start call stop(true) unconditionally, since it already does so while running. It would set isCanceled to true even on a first start, and that property is public, so I would rather not alter what it reads there. It would also leave the flag as the only guard, and the four-step sequence shows that a shared flag cannot tell one stop from another. A counter captured by each lambda would identify stale callbacks, but they would sit in the queue until their time came, and the glide would still need separate handling. Removing the task deals with both together.

Waiting for the scroll state to become idle, instead of using a timer, is another option. It would move the moment at which the callback arrives, and an undisturbed stop is supposed to keep its timing. I leave the delay, the distance and the interpolator as they are.

Reentrancy needs care. A caller may start or stop the list from inside smoothEnd. SmoothEndTask therefore clears the field before it invokes the callback. If it cleared it afterwards, a stop(false) made within the callback would store a new task and then lose it, and a later start could no longer cancel that one. The task also keeps the isCanceled check, because the property can be set from outside and code that relies on it to silence a pending callback must still get that effect.

Two non-cancelling stops in a row deserve a decision. Today both callbacks run, each 2000 ms after its own call. Afterwards the second replaces the first: the first glide ends, a new distance is worked out from where the list then stands, and only the second callback runs. A caller would notice this, and it matches the rule that the latest uninterrupted stop is the one that reports. The comments that describe cancellation, at the top and beside the flag, have to say so too, since they speak only of a later stop.

A test with a controlled main looper should pin down four cases: an undisturbed stop(false) calls back once after 2000 ms; a start at 500 ms silences it for good; the four-step sequence yields only the second callback; and two successive stops yield only the later one. It should also check that the scroll state is idle right after a stop(true) during a glide, and that a stop(false) made from within a callback can still be cancelled by a following start.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView steadily on a 16 ms timer and swallows every touch dispatched to it.
  * start sets canRun and running and posts AutoPollTask, which re-posts itself each tick while both
  * flags hold. stop clears running and removes the pending task; when not cancelling, it also runs
- * a decelerating smooth scroll over 2000 ms and then calls the given callback unless a later stop
- * cancelled it.
+ * a decelerating smooth scroll over 2000 ms and then calls the given callback. A later start or
+ * stop ends a settling scroll that is still under way and drops its callback, so at most one
+ * callback is pending at any time.
  */
 package com.xh.studentlist.weiget
 
@@ -40,9 +41,25 @@
 
 
     private var running = false
+
+    /**
+     * Whether the latest stop was a cancelling one. Setting it to true also silences a callback
+     * that is still pending.
+     */
     var isCanceled = false
 
+    /**
+     * The end callback of the settling scroll under way, or null when the list is not settling.
+     */
+    private var smoothEndTask: SmoothEndTask? = null
+
+    /**
+     * Starts the steady scroll. A settling scroll left over from an earlier stop ends here, and
+     * its callback is not called.
+     */
     fun start() {
+        // running is already false while the list settles, so the check below does not cover it.
+        cancelSettling()
         if (running) {
             stop(true) {}
         }
@@ -51,11 +68,27 @@
         postDelayed(autoPollTask, TIME_AUTO_POLL)
     }
 
+    /**
+     * Ends the settling scroll of an earlier stop together with its callback. Does nothing when
+     * the list is not settling.
+     */
+    private fun cancelSettling() {
+        val task = smoothEndTask ?: return
+        smoothEndTask = null
+        removeCallbacks(task)
+        stopScroll()
+    }
+
+    /**
+     * Stops the steady scroll. With isCancel false the list settles first and smoothEnd is called
+     * afterwards, unless another start or stop comes in between.
+     */
     fun stop(isCancel: Boolean, smoothEnd: (() -> Unit)) {
+        cancelSettling()
         running = false
         removeCallbacks(autoPollTask)
-        // The delayed callback below reads this flag, so a later stop(true) within 2000 ms
-        // suppresses smoothEnd.
+        // SmoothEndTask reads this flag when it fires. It only describes the latest stop, so
+        // callbacks of earlier stops are removed above instead of relying on it.
         isCanceled = isCancel
         if (!isCancel) {
             //平滑滚一下，到达item折叠出状态
@@ -65,11 +98,9 @@
             // px.
             smoothScrollBy(2, 2 * itemHeight + itemTop + itemHeight / 2,
                 DecelerateInterpolator(), TIME_STOP_UNTIL.toInt())
-            postDelayed({
-                if (!isCanceled) {
-                    smoothEnd.invoke()
-                }
-            }, TIME_STOP_UNTIL)
+            val task = SmoothEndTask(smoothEnd)
+            smoothEndTask = task
+            postDelayed(task, TIME_STOP_UNTIL)
         }
 
     }
@@ -79,6 +110,20 @@
         // Returning true without calling super consumes every touch, so children never receive it
         // and the user cannot scroll.
         return true
+    }
+
+    /**
+     * Reports the end of one settling scroll. Every non-cancelling stop posts its own instance.
+     */
+    private inner class SmoothEndTask(private val smoothEnd: () -> Unit) : Runnable {
+
+        override fun run() {
+            // Cleared before the call, because smoothEnd may itself start or stop the list.
+            smoothEndTask = null
+            if (!isCanceled) {
+                smoothEnd.invoke()
+            }
+        }
     }
 
     inner class AutoPollTask(reference: AutoPollRecyclerView) : Runnable {
